The combo-window test's second half proves nothing. It fires a single hit at the freshly woken boss without checking that the hit landed or counted. It then checks that the combo count is 0 after the window, and that also passes if the hit was refused outright. The test should show that the single hit counts, that the count holds while the window is open, and that it then drops back to zero.

The test fourHitsInTheComboWindowDrawACounter has two halves. The first half clears isLocked, calls takeHit three times and asserts that each call returns true. Only after the loop does it compare Actor.comboCount with 3. The second half reloads mode 6 and wakes the boss again, clears isLocked and calls again.takeHit(SpriteManager.player, 1) while ignoring the result. It then ticks Actor.comboWindow + 1 times and expects comboCount to be 0.

That last assertion is the weak spot. Suppose the boss rejects the hit: it might still be locked from landing, or takeHit might return false for some other reason. In that case comboCount never leaves 0 and "the window closed" passes anyway. The same happens if takeHit returns true but forgets to count the hit. So the only check meant to cover the window closing cannot tell a working window from a hit that never registered.

In the second half I want three things. The single hit must return true, and comboCount must read exactly 1 straight after it. The count must still be 1 at comboWindow - 1 ticks, while the window is open. Two more ticks then bring the total to comboWindow + 1, the same number the test already uses, and there the count must be 0. This way the reset is shown as a change from 1 to 0 after the expected time, and not as a value that was 0 throughout. I keep the tick total unchanged so the closing check sits where it did before.

The first half has a smaller version of the same gap. A takeHit that added two and then one would still reach 3, and one that added nothing until the third call might slip through depending on how the count is kept. Asserting comboCount equals hit + 1 inside the loop pins each step. The message names which hit failed to count. The final assertEquals(3, …) stays as it is. I considered checking the fourth hit's return value too, but the counter may well refuse damage on that hit. Its effect is already pinned by turnFlag and sub-state 7, so I leave it.

Edge cases: both halves rely on comboCount being 0 right after Play.load(6) and wakeTheBoss. The first half's existing check of 3 after three hits already depends on that, so expecting exactly 1 after one hit in the second half assumes nothing new. The intermediate check also assumes the window is measured in ticks from the last hit, which is probably what comboWindow means given the existing comment. Take the single hit: today a rejected hit leaves the count at 0 and the test passes. With the new checks it fails at "the single hit lands" or "the single hit counts". A working hit shows 1 immediately, 1 at comboWindow - 1 ticks and 0 at comboWindow + 1 ticks.

@@ -84,9 +84,10 @@
         Actor boss = wakeTheBoss();
         for (int hit = 0; hit < 3; hit++) {
             // takeHit is called directly, so isLocked is cleared before each call. Each of the
-            // three hits must return true, which brings comboCount to 3.
+            // three hits must return true and raise comboCount by one, which brings it to 3.
             boss.isLocked = false;
             assertTrue(boss.takeHit(SpriteManager.player, 1));
+            assertEquals("hit " + (hit + 1) + " counts", hit + 1, Actor.comboCount);
         }
         assertEquals(3, Actor.comboCount);
         boss.isLocked = false;
@@ -100,9 +101,14 @@
         Play.load(6);
         Actor again = wakeTheBoss();
         again.isLocked = false;
-        again.takeHit(SpriteManager.player, 1);
+        // The single hit must land and count, or the reset below would prove nothing.
+        assertTrue("the single hit lands", again.takeHit(SpriteManager.player, 1));
+        assertEquals("the single hit counts", 1, Actor.comboCount);
+        // While the window is open the count holds: comboWindow - 1 ticks later it is still 1.
+        Play.ticks(Actor.comboWindow - 1);
+        assertEquals("the window is still open", 1, Actor.comboCount);
         // After a single hit, comboWindow + 1 ticks without another resets comboCount to 0.
-        Play.ticks(Actor.comboWindow + 1);
+        Play.ticks(2);
         assertEquals("the window closed", 0, Actor.comboCount);
     }
 
